The text-and-icon adapter crashes on inputs that look perfectly valid. Rows are inflated by casting the adapter's context to an Activity, so passing an application context or a themed wrapper around an activity throws a ClassCastException. The icon lookup indexes the icon array directly by position, so if the icon array is shorter than the label array, or items are added to the adapter later, it throws an index-out-of-bounds exception. The adapter should accept any context. Rows without a matching icon should show their text with no icon, instead of crashing the spinner.

Today `createView` inflates a new row only when no recycled view is offered. It gets the inflater through `((Activity) getContext()).getLayoutInflater()`. `getContext()` returns whatever context the constructor received, and the constructor only asks for a `@NonNull Context`. Nothing in the signature warns that anything less than an Activity will fail. A `ContextThemeWrapper` around an activity is a common way to give a spinner's rows a different theme, and it fails the cast. So does an application context. The doc comment on `createView` admits the restriction, but the constructor's type hides it from callers.

The second weakness is the icon lookup. The constructor resolves the typed array into `mIcons`, sized to `ta.length()`, and replaces unresolvable entries with 0. That handles a blank entry but not a missing one. `createView` then does `mIcons[position]`, where `position` ranges over the adapter's items. That range comes from the string array, and it can grow because `ArrayAdapter` supports `add`. The doc comment again states this as a precondition: the icon array must be at least as long as the text array. Breaking it costs a crash at draw time instead of a missing icon.

Both restrictions come from the same method and the same comment, and together they make the adapter fragile. I want to lift both and keep behaviour identical for callers that already meet them.

For the inflater I use `LayoutInflater.from(context)` once in the constructor and keep it in a field. `LayoutInflater.from` works for any context, and on a themed wrapper it inflates with that wrapper's theme, which is what someone passing such a wrapper wants. For an Activity it probably returns the same inflater `getLayoutInflater()` gives, since an activity serves the layout inflater service through its own window. The spinners in the paint fragment pass an activity, so their rows should look exactly as they do now. Storing the inflater in a field avoids a service lookup on every inflation. Calling `LayoutInflater.from(getContext())` inline would also be correct, but the field keeps `createView` simple. Dropping the cast also makes the `android.app.Activity` import unused, so it goes, and `android.view.LayoutInflater` comes in.

For the icons I considered padding `mIcons` in the constructor to the length of the string array. That fixes the shorter-array case but not items added through `add` afterwards, so those positions would still overflow. A bounds-checked lookup at draw time covers both cases in one place. I add a small private `getIconAt` that returns 0 for any position outside `0 .. mIcons.length - 1`. 0 already means "no left drawable" in this file, because the constructor uses it for unresolvable entries and `setCompoundDrawablesWithIntrinsicBounds` treats 0 as none. This matters for recycling too. A recycled row that showed an icon at an earlier position gets 0 passed in and loses that stale icon, instead of keeping it.

Take a label array of four strings and an icon array of three. Under the present lines, position 3 reaches `mIcons[3]` on a length-3 array and throws `ArrayIndexOutOfBoundsException`. Under the new lines, `getIconAt(3)` sees `3 >= 3` and returns 0, so the row shows the fourth label with no icon. Positions 0 to 2 get the same ids as before. Now take a constructor call with `new ContextThemeWrapper(activity, someTheme)`. Currently the first `getView` throws `ClassCastException`. With the change the row inflates through the wrapper's inflater and carries its theme.

Comments must stay truthful. The constructor comment gains a sentence saying positions past the end of the icon array also get no icon. The `createView` doc comment loses both preconditions and now describes the tolerant behaviour, with a short comment at the inflater field assignment explaining why the given context is used. Public names, constructors and overrides stay as they are, so the two spinner setups in the paint fragment compile and behave unchanged.

A test should build the adapter with a shorter icon array and check that `getView` for the last position returns a row whose title has no left compound drawable. It should also check that earlier positions keep their icons. A second case should construct the adapter with a non-Activity context and confirm that both `getView` and `getDropDownView` inflate without throwing. A third should recycle a row from an iconed position into an icon-less one and assert that the icon is cleared.

@@ -5,12 +5,12 @@
  */
 package com.zentevio.oripa.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +25,7 @@
 
     private final int layoutRes;
     private final int[] mIcons;
+    private final LayoutInflater mInflater;
 
     public TextIconAdapter(@NonNull Context context, @ArrayRes int textArrayResId, @ArrayRes int iconArrayResId) {
         this(context, R.layout.list_item_icon_text, textArrayResId, iconArrayResId);
@@ -33,8 +34,12 @@
     public TextIconAdapter(@NonNull Context context, @LayoutRes int resId, @ArrayRes int textArrayResId, @ArrayRes int iconArrayResId) {
         super(context, resId, context.getResources().getStringArray(textArrayResId));
         layoutRes = resId;
+        // Inflate through the given context itself so that any Context works, not only an Activity,
+        // and so that a themed wrapper's theme applies to the rows.
+        mInflater = LayoutInflater.from(context);
         // Icons are resolved to resource ids once and the TypedArray is recycled; a missing entry
-        // becomes 0, which later means no left drawable.
+        // becomes 0, which later means no left drawable. The icon array may also be shorter than
+        // the text array: positions past its end get no icon either.
         TypedArray ta = context.getResources().obtainTypedArray(iconArrayResId);
         mIcons = new int[ta.length()];
         for (int i = 0; i < mIcons.length; ++i) {
@@ -55,18 +60,30 @@
     }
 
     /**
-     * The context must be an Activity for the inflater cast, and the icon array must be at least
-     * as long as the text array, because position indexes both.
+     * Any context works, as rows are inflated with the inflater of the context given to the
+     * constructor. Positions without a matching icon, either because the icon array is shorter
+     * than the text array or because items were added later, show the text alone.
      */
     private View createView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflates only when no view is offered for reuse; a recycled view just has its text
             // and icon replaced.
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(layoutRes, parent, false);
+            convertView = mInflater.inflate(layoutRes, parent, false);
         }
         final TextView view = (TextView) convertView.findViewById(android.R.id.title);
         view.setText(getItem(position));
-        view.setCompoundDrawablesWithIntrinsicBounds(mIcons[position], 0, 0, 0);
+        view.setCompoundDrawablesWithIntrinsicBounds(getIconAt(position), 0, 0, 0);
         return convertView;
     }
+
+    /**
+     * Returns the icon resource id for the position, or 0 for no icon when the icon array has
+     * no entry there.
+     */
+    private int getIconAt(int position) {
+        if (position < 0 || position >= mIcons.length) {
+            return 0;
+        }
+        return mIcons[position];
+    }
 }
